The feedback screen forgets everything the user has typed as soon as it is closed. Someone who writes half a report, goes back to check something in the app and returns finds both fields empty and has to start again, which makes it likely that the feedback is never sent. Text that has not been submitted should still be there the next time the screen is opened, in the feedback field and in the number field, even after the app has been restarted. Once a submission closes the screen, the next visit should start with empty fields.

The typed text lives only in the two input views of one `FeedBackActivity` instance. The back button goes to `onBackClick`, which does nothing but call `finish()`, so the instance goes away and the text goes with it. `launch` then starts a plain `Intent` without extras, and the new instance has no source from which it could fill its fields. The row in `PersonCenterActivity` opens the screen through exactly this call, so every return visit starts from nothing.

A concrete case shows the loss. The user types "abc" into `etInput` and "12345" into `etNum`, then presses back. Today `finish()` runs, and the next `launch` shows two empty fields. With a stored draft, the pause that follows `finish()` writes both strings, and the next instance reads them during `initView`. It shows "abc" with the cursor at position 3 and "12345" in the second field.

One alternative is a confirmation dialog in `onBackClick`. It would only warn about the loss, would need the system back gesture handled as well, and would do nothing when the process is killed in the background. Passing the text through `launch` is no better, because the caller would have to hold something that belongs to this screen. Keeping it in `PersonCenterViewModel` would cover a configuration change, but probably not a closed screen, and certainly not a restarted app. Private `SharedPreferences` fit the need: two short strings, no new dependency, and `Context` is already used in this class.

The next question is when to write. Saving on every keystroke would work, but it produces many writes for a value that matters only when the user leaves. `onStop` is a tempting hook, yet after `finish()` it can run late, even after a quickly reopened instance has already been created and has read the old draft. `onPause` runs before another activity resumes, so I store the draft there. `apply()` updates the in-memory preferences immediately and writes to disk afterwards, so a new instance in the same process reads the latest text.

The draft also has to end at the right moment. The observer on `mViewModel.loading` ignores the value and closes the screen on every emission, so that is the only point at which this class considers a submission over. I clear the draft there, just before `finish()`. Clearing it in `onSubmitClick` would be too early, since the text would be gone from storage while the request is probably still running.

Clearing alone is not enough, because `finish()` is followed by `onPause`, and that would store the same text again from the views, which still hold it. The `submitted` flag prevents this: the observer sets it first, and `onPause` then skips the save. Take "abc" sent with an empty number. Today the emission closes the screen and the next visit is empty. With the flag, the emission clears the preferences, `onPause` writes nothing, and the next visit is empty again. Without the flag, "abc" would come back after it had been sent.

The reverse order is possible too. If the activity is paused but still started, the draft has already been stored when the emission arrives. The observer then clears the stored values itself, so nothing stays behind. If the activity is recreated while a submission is pending, the old instance saves, the new one restores, and an emission that reaches the new observer clears the draft in the same way. That last step assumes that `ViewModelUtil` returns the retained view model, which is probably the case.

Restoring has to happen after the text watchers are attached, because the main field displays a live character count, and `setText` updates that count only if its watcher is already registered. I therefore call `restoreDraft()` near the end of `initView`, after the submit listener is set. Each field is set only when its stored value is not empty, so a visit without a draft leaves the views exactly as the layout creates them. The cursor goes to `etInput.length()` rather than to the length of the stored string, so the position stays valid even if an input filter shortens the text.

Empty values need no special branch when saving. If the user deletes everything and leaves, two empty strings replace the old draft, and `restoreDraft()` treats them like missing ones. That also gives the user an obvious way to discard a draft. If only the number was typed, it is kept on its own and `etInput` stays untouched.

One point still has to be checked: whether `loading` also emits when a submission fails. The screen closes on every emission already, so it treats a failure like a success, and the draft would be cleared in that case as well. Telling the two apart would mean interpreting a value that the observer deliberately ignores, and I leave that behaviour alone. The comment above the observer and the header comment must both say that the draft is dropped there.

Tests should type into both fields, finish the activity through its pause, build a second one and expect both texts and the matching count. A second case should let `loading` emit, then expect a finishing activity and empty fields in the next instance. A third should restore a draft, empty both fields, pause, and expect nothing on the next visit. Opening the screen without any draft should also be pinned, since that is what every first visit does.

@@ -2,7 +2,11 @@
  * Shows a feedback form whose main field displays a live character count and whose second field is
  * passed along unchecked. Submit requires non-empty feedback, then hands both texts to
  * PersonCenterViewModel together with a device description built by DeviceInfoHelper from the
- * default share channel. Any value the view model's loading emits closes the screen.
+ * default share channel. Any value the view model's loading emits drops the stored draft and
+ * closes the screen.
+ *
+ * Text that has not been submitted is kept as a draft: both fields are stored whenever the screen
+ * is paused and filled in again the next time it is created.
  */
 package com.beltetec.mm.page.user
 
@@ -26,11 +30,26 @@
     val binding: ActivityFeedBackBinding by lazy {
         ActivityFeedBackBinding.inflate(layoutInflater)
     }
+
+    /**
+     * Holds the text of both fields until it has been submitted.
+     */
+    private val draftPrefs by lazy {
+        getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * True once a submission is over; onPause must not store the sent text as a draft again.
+     */
+    private var submitted = false
     val mViewModel by lazy {
         ViewModelUtil.get(this, PersonCenterViewModel::class.java)
     }
 
     companion object {
+        private const val DRAFT_PREFS_NAME = "feedback_draft"
+        private const val KEY_FEEDBACK_CONTENT = "feedback_content"
+        private const val KEY_QQ_NUMBER = "qq_number"
 
         fun launch(context: Context) {
             context.startActivity(Intent(context, FeedBackActivity::class.java))
@@ -40,6 +59,17 @@
     override fun bindingRoot(): View = binding.root
 
     override fun initData() {
+    }
+
+    /**
+     * Stores the draft here and not in onStop, which may run only after a quickly reopened screen
+     * has already read the old draft.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft()
+        }
     }
 
     override fun initView() {
@@ -76,8 +106,15 @@
 
         })
         binding.btComplete.setOnClickListener(::onSubmitClick)
-        // The observed value is ignored, so every emission, whatever it holds, calls finish().
-        mViewModel.loading.observe(this) { finish() }
+        // Runs after the watchers are attached, so the restored text also updates inputCount.
+        restoreDraft()
+        // The observed value is ignored, so every emission, whatever it holds, drops the draft
+        // and calls finish().
+        mViewModel.loading.observe(this) {
+            submitted = true
+            clearDraft()
+            finish()
+        }
     }
 
     private fun onSubmitClick(view: View) {
@@ -96,6 +133,29 @@
         )
     }
 
+    private fun saveDraft() {
+        draftPrefs.edit()
+            .putString(KEY_FEEDBACK_CONTENT, binding.etInput.text.toString())
+            .putString(KEY_QQ_NUMBER, binding.etNum.text.toString())
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val feedbackContent = draftPrefs.getString(KEY_FEEDBACK_CONTENT, "").orEmpty()
+        val qqNumber = draftPrefs.getString(KEY_QQ_NUMBER, "").orEmpty()
+        if (feedbackContent.isNotEmpty()) {
+            binding.etInput.setText(feedbackContent)
+            binding.etInput.setSelection(binding.etInput.length())
+        }
+        if (qqNumber.isNotEmpty()) {
+            binding.etNum.setText(qqNumber)
+        }
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().clear().apply()
+    }
+
     private fun onBackClick(view: View) {
         finish()
     }
